The sub-cell grid forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The position reported while paging is handed to the grid adapter when the sub-cells are shown, but it only lives in memory, so a recreated screen always starts from the top. The grid should reopen at the position the user last reached after recreation, while a fresh launch keeps starting at the top as it does today. Nothing about the intent extras or the screens opened from the grid should change.

Today `onPageScrolled` keeps `selectedPosition` up to date and clamps negatives, so -1 becomes 0 and 3 stays 3. That field is probably declared in `BaseActivity` as an int. When the loader finishes, `showSubCells` passes `activity.selectedPosition` into the `CellGridAdapter` constructor, so the adapter opens at whatever position the field holds at that moment. The gap is in `onCreate`. It reads everything from the intent extras and ignores `savedInstanceState`. After recreation the field is back at its default, probably 0, and the grid starts from the top no matter how far the user had scrolled.

The fix that fits the platform is the saved instance state bundle. I override `onSaveInstanceState` to write `selectedPosition` under a private key, and in `onCreate` I read it back when `savedInstanceState` is not null. The timing matters. `onCreate` starts `GoalHorizontalLoader` on a new thread, and its results reach `showSubCells` through `refreshHandler` and `GoalHorizontalCallback`. So the restored value has to be in place before that thread starts. Putting it right after the extras are read meets that, and the existing hand-off in `showSubCells` then passes the restored position to the adapter without any change there.

I considered a new intent extra that callers fill in. That is the wrong layer. The position belongs to this screen's own session, not to whoever launches it, and an extra would only ever hold the value set at launch, not the position the user reached. Persisting the position in `DesktopDao` would also be too heavy. It would turn a transient scroll state into stored data that outlives the task, which the user would not expect after backing out and coming in again.

For edge cases, a fresh launch has a null `savedInstanceState`. The new branch is skipped and behaviour is exactly as today. A bundle missing the key falls back to 0 through the default argument of `getInt`. `onPageScrolled` never stores a negative value, but I apply the same `<= 0 ? 0` clamp on restore. That way a bundle that somehow holds a negative value cannot reach the adapter, and restored values obey the same rule as live ones.

I leave `onRestart` alone. The activity instance survives there, so `selectedPosition` is still in memory when `GoalHorizontalRefreshCallback` reloads. The `refreshTask` runnable, the page-1 cancellation in `onPageSelected` and the item click hand-offs to `FeatureContentActivity` and `NearByListActivity` are also unaffected, because none of them read the restored value.

For a worked example, suppose the user pages until `onPageScrolled(3)` sets `selectedPosition` to 3, then rotates the device. Under the present lines, the new instance's `onCreate` never touches the field, and `showSubCells` builds the adapter with the default position. Under the new lines, `onSaveInstanceState` stores 3, `onCreate` reads 3 back before the loader thread starts, and the adapter is built with 3. Launching from the home screen with no saved state builds the adapter with the default in both cases.

The header comment at the top of the class describes what `onCreate` reads and how redraws are scheduled. I extend it with one sentence saying the scroll position is kept across recreation, so the class description stays accurate. The key is a private constant. No other class reads it and it never leaves the bundle, so no stored format or caller contract is involved. The existing test that calls `onItemClick(0)` is unaffected, since clicks index `subCells` and never read `selectedPosition`.

A test should recreate the activity after driving `onPageScrolled` to a positive value and check that the adapter built by `showSubCells` receives that value. A second case should launch with no saved state and confirm the default is unchanged. A third should feed a bundle holding a negative number and expect 0.

@@ -4,7 +4,9 @@
  * new thread, whose results reach the screen through refreshHandler and GoalHorizontalCallback.
  * Clicking a grid item opens FeatureContentActivity for that sub-cell, while onFinish opens
  * NearByListActivity for the first cell, the one the grid leaves out. Redraws are scheduled with a
- * delay through one shared Runnable so that page changes can cancel them.
+ * delay through one shared Runnable so that page changes can cancel them. The scroll position
+ * reported through onPageScrolled is kept in the saved instance state, so a recreated activity
+ * reopens the grid where the user left it.
  */
 package com.travel.activity;
 
@@ -84,6 +86,11 @@
 	private double lon;
 
 	/**
+	 * Bundle key under which selectedPosition survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+	/**
 	 * Fills the grid with every cell except the first one.
 	 */
 	static void showSubCells(GoalHorizontalActivity activity, int page) {
@@ -124,6 +131,14 @@
 		lon = extras.getDouble("lon");
 		contentId = extras.getLong("contentId");
 		sub = (PoiDistSubtypeHolder) extras.getSerializable("sub");
+
+		// A recreated activity reopens the grid at the position the user last reached. This runs
+		// before the loader thread starts, so showSubCells hands the restored value to the
+		// adapter. A fresh launch has no saved state and keeps the default position.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			selectedPosition = savedPosition <= 0 ? 0 : savedPosition;
+		}
 		
 		dbAccess = new DesktopDao(this);
 		tracker = new ImageTaskQueue();
@@ -219,6 +234,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the position last reported through onPageScrolled so that onCreate can restore it
+		// after the activity is recreated.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		switch (keyCode) {
